The rounded corners on the butterfly buttons are a fixed 16 pixels, so they look noticeably sharper on high-density phones than on low-density ones. The corner rounding should look the same physical size on every screen, like the rest of the dp-based layout.

Today `CORNER_RADIUS` is 16F, and its own comment says GradientDrawable reads it as pixels. Both the enabled `shape` and the `disabledShape` get that raw value through `setCornerRadius`. The radius is therefore never scaled to the device. On a baseline density 1.0 screen, 16px is 16dp, which is probably what the designer intended. On a density 3.0 screen, the same 16px is only about 5.3dp, so the corners look almost square. The rest of the button comes from an XML layout and is probably sized in dp, so the mismatch gets worse as density rises. The comment presents this as deliberate, but the result is inconsistent buttons across devices. I treat it as a bug.

I will keep the value as a dp constant and convert it once per `initilizeButton` call, using `getResources().getDisplayMetrics().density`. Both drawables then use the same pixel value. `TypedValue.applyDimension` would also work, but it needs a new import, and the result here is identical: a plain multiplication by density. I will rename the constant to `CORNER_RADIUS_DP`. Since it is private, no caller depends on the name, and the new name makes its unit plain. I will also rewrite its comment, because the current wording ("the same pixel size on every screen density") would become false.

With the conversion, density 1.0 still gives 16px, so baseline devices look unchanged. Density 1.5 gives 24px, and density 3.0 gives 48px instead of 16px. The ButterflyViewHolder calls pass only text and color strings, so their arguments and behaviour are untouched. Only the rounding they see changes. Everything else stays as it is: the text handling, the white fallbacks, the two ColorStateList entries, the state list order and the final `setBackground`.

A test should build the button in contexts with densities 1.0 and 3.0 and call `initilizeButton`. It should then check that the enabled and disabled GradientDrawables inside the StateListDrawable report corner radii of 16 and 48. A second check should confirm that both states share the same radius.

@@ -21,10 +21,10 @@
 public class ButtonButterflyCustom extends AppCompatButton {
 
     /**
-     * GradientDrawable reads this radius in pixels, so the rounding is the same pixel size on
-     * every screen density.
+     * Corner radius in dp. GradientDrawable reads radii in pixels, so initilizeButton scales this
+     * by the screen density first, keeping the rounding the same physical size on every screen.
      */
-    private static final float CORNER_RADIUS = 16F;
+    private static final float CORNER_RADIUS_DP = 16F;
     /**
      * Kept so initilizeButton can resolve the white fallback color; every constructor stores it.
      */
@@ -92,14 +92,16 @@
                 : "#" + Integer.toHexString( ContextCompat.getColor( mContext, android.R.color.white ) & 0xffffff );
 
         // Setting background drawable with corners
+        // GradientDrawable takes the radius in pixels, so convert it from dp for this screen.
+        float cornerRadiusPx = CORNER_RADIUS_DP * getResources().getDisplayMetrics().density;
         GradientDrawable shape = new GradientDrawable();
 
-        shape.setCornerRadius( CORNER_RADIUS );
+        shape.setCornerRadius( cornerRadiusPx );
         shape.mutate();
         shape.setColor( Color.parseColor( sBackgroundColorEnabled ) );
 
         GradientDrawable disabledShape = new GradientDrawable();
-        disabledShape.setCornerRadius( CORNER_RADIUS );
+        disabledShape.setCornerRadius( cornerRadiusPx );
         disabledShape.setColor( Color.parseColor( sBackgroundColorDisabled ) );
 
         StateListDrawable stateListDrawable = new StateListDrawable();
